At high playback speeds the frame rate we announce for the output surface can be far beyond anything the screen can do. A 60 fps video at speed 4.0 asks for 240 even when the fastest connected display tops out at 120 Hz, and each further speed step sends another impossible request. The announced rate should never exceed the highest refresh rate that any connected display supports. Rates within that limit, the cleared hint of 0, and devices whose refresh rates cannot be determined should behave as they do now.

The rate sent to the surface today is plain arithmetic: `videoFrameRate * playbackSpeed` when `frameRateEnabled` is set and the rate is not -1, and 0 otherwise. Nothing in that calculation knows about the screen. At ordinary speeds this does no harm, since 24 or 30 fps content stays well inside what a display offers. At fast-forward speeds the product grows without bound, and the hint describes a rate that no mode can deliver.

That matters because the hint exists to help the platform pick a suitable refresh rate. When the number is impossible, the choice depends on how the platform treats a request it cannot satisfy, which probably differs between devices. Content that runs faster than the screen wants the fastest refresh available, so that is what we should ask for. There is a second cost: `appliedFrameRate` is compared with the raw product, so moving between two speeds that are both out of reach still counts as a change and goes to `DeviceCompat.setVideoFrameRate` again.

Take 60 fps with a fastest mode of 120 Hz. At speed 4.0 the present calculation gives 240 and sends it, and a move to speed 5.0 gives 300 and sends that too. With a limit in place, speed 4.0 gives 120, and speed 5.0 also gives 120, so an unforced update finds nothing new to send. For 30 fps at speed 2.0 the result is 60 both ways, because 60 is below the limit.

One alternative is to divide the rate by a whole number until it fits, which keeps an even cadence. It behaves badly just above the limit: 60 fps at speed 1.03 is 61.8, and on a 60 Hz screen that would become 30.9, inviting a slower mode for content that needs nearly every refresh. Taking the smaller of the requested rate and the maximum gives 60 there, which is closer to what the viewer should see. It also needs no tolerance around the boundary.

The limit has to come from the platform's display service, reached through the context the class already holds. I don't want to assume the default display, since the video may be playing on an external screen with a faster panel. Taking the highest rate over all connected displays and all of their modes is deliberately generous: a rate is only lowered when no display could show it. The price is that a slow screen next to a fast one can still receive a hint above its own maximum, but that is no worse than the current behaviour.

Some inputs must pass through untouched. A rate of 0 means the hint is being cleared, so it returns before any display lookup. If there is no context, no display service, or no mode with a positive rate, the maximum is unknown and the requested rate goes out as it does now. A video slightly above a panel's exact rate, say 60 fps on a screen whose best mode is 59.94, will now announce 59.94. That follows from the rule and names a mode the screen really has.

I look the maximum up on each update instead of remembering it, because displays can come and go during playback. The lookup happens before the comparison with `appliedFrameRate`, so it also runs for updates that end up sending nothing. Updates follow events such as a new video rate: `TaggedCallback` only asks for one when the value differs from the stored `videoFrameRate`. So the cost should be small, though other call sites still have to be checked for anything that updates per frame. A newly connected display is only taken into account at the next update.

The public surface of the class keeps its shape. Callers still assign `videoFrameRate` and request an update, and `videoFrameRate` and `playbackSpeed` keep their raw values. What does change is that `appliedFrameRate` can now be lower than their product, so that field deserves a comment, as does the description at the top of the class. The mode query needs a newer platform than the oldest ones this class may run on, so I mark the helpers with the API level at which hints start, which is 30.

Tests should pin down the boundary with a fake display whose fastest mode is 120 Hz. A product of 120 goes out unchanged and 240 goes out as 120. An unforced move from 240 to 300 sends nothing, while a forced one sends 120 again. Beyond that I would cover two displays at 60 and 120 Hz where the faster one decides, an unknown maximum that leaves 240 alone, and a disabled hint that still yields 0.

@@ -1,14 +1,18 @@
 /*
  * Tracks the video frame rate and playback speed so it can tell an output Surface which frame rate
  * to expect, on API 30 and above. updateSurfaceFrameRate sets the rate to the video frame rate
- * times the speed when enabled and known, and to 0 otherwise. It sends the rate only when it
+ * times the speed when enabled and known, and to 0 otherwise. A rate that no connected display can
+ * reach is lowered to the highest refresh rate they support. It sends the rate only when it
  * changed or the update is forced. resetSurfaceFrameRate sets a non-zero applied rate back to 0,
  * and resetTimestamps clears the frame counters and indices.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.view.Display;
 import android.view.Surface;
 
 public final class SurfaceFrameRateController {
@@ -19,6 +23,8 @@
     public boolean started;
     public boolean frameRateEnabled;
     public float videoFrameRate;
+    // The last rate sent to the surface. It can be lower than videoFrameRate * playbackSpeed, since
+    // it never exceeds the highest known display refresh rate.
     public float appliedFrameRate;
     public long releaseCount;
     public long consecutiveFrames;
@@ -52,6 +58,39 @@
         DeviceCompat.setVideoFrameRate(surface, 0);
     }
 
+    // Lowers a rate that no connected display can reach to the highest refresh rate they support.
+    // Rates within reach, the 0 that clears the hint, and rates without a known limit come back
+    // unchanged.
+    @TargetApi(30)
+    private float limitToDisplay(float requestedFrameRate) {
+        if (requestedFrameRate <= 0) {
+            return requestedFrameRate;
+        }
+        float maxRefreshRate = getMaxRefreshRate();
+        return maxRefreshRate > 0
+                ? Math.min(requestedFrameRate, maxRefreshRate)
+                : requestedFrameRate;
+    }
+
+    // Returns the highest refresh rate among all modes of all connected displays, or 0 if unknown.
+    // Every display counts because the video may be playing on an external one.
+    @TargetApi(30)
+    private float getMaxRefreshRate() {
+        DisplayManager displayManager = context == null
+                ? null
+                : (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            return 0;
+        }
+        float maxRefreshRate = 0;
+        for (Display display : displayManager.getDisplays()) {
+            for (Display.Mode mode : display.getSupportedModes()) {
+                maxRefreshRate = Math.max(maxRefreshRate, mode.getRefreshRate());
+            }
+        }
+        return maxRefreshRate;
+    }
+
     public final void resetTimestamps() {
         pendingFrameIndex = -1L;
         lastFrameIndex = -1L;
@@ -70,11 +109,15 @@
 
         // For example, 30 fps at speed 2.0 gives 60. Disabled hints or an unknown rate of -1 give
         // 0.
-        float frameRate = frameRateEnabled && videoFrameRate != -1.0F
+        float requestedFrameRate = frameRateEnabled && videoFrameRate != -1.0F
                 ? videoFrameRate * playbackSpeed
                 : 0;
+        // For example, 60 fps at speed 4.0 requests 240, which becomes 120 if the fastest display
+        // mode is 120 Hz.
+        float frameRate = limitToDisplay(requestedFrameRate);
         // appliedFrameRate caches the last value sent, so repeated calls with the same rate do
-        // nothing unless forceUpdate is true.
+        // nothing unless forceUpdate is true. This includes different speeds that are all lowered
+        // to the same display limit.
         if (forceUpdate || appliedFrameRate != frameRate) {
             appliedFrameRate = frameRate;
             DeviceCompat.setVideoFrameRate(surface, frameRate);
